When the profile setup screen is opened with an empty or whitespace-only phone number, that text is handed on as if it were the verified number. Readers of the arguments should see no number in that case, as they do for a null one. Real numbers must arrive unchanged.

`newDataBundle` puts whatever it receives as `phoneNumber` into the bundle under `ARGS_PHONE_NUMBER`. The comment there covers only null: it is stored as a null value, and readers must handle a missing number. A blank string is also a missing number, but it goes through as an ordinary value. A reader that follows the comment and checks for null therefore treats the blank text as a verified number. This input is plausible, because `LoginRouter` fills the parameter from a general value called `message`, and nothing in `newDataBundle` checks that it holds a number.

I want to settle this where the bundle is built, so that "no number" has one representation. The alternative is to have every reader test for blank text as well, which is easy to forget. I map blank to null and keep calling `putString` in every case. Leaving the key out would also work for `getString`, but it would change what `containsKey` answers for a null number, and some reader probably exists that I would have to check first. Throwing on a blank number would be too harsh, since null is already accepted.

With the present lines, `newDataBundle(true, "")` gives a bundle whose `getString(ARGS_PHONE_NUMBER)` returns the empty string, and `"  "` comes back as two spaces. With the new lines both return null, exactly as a null argument does. A value such as `"5550100"` comes back as `"5550100"` before and after. I do not trim, so a number with surrounding spaces is still passed on as given; reformatting a verified number is not this function's job.

The signature, both keys and the mandatory-email flag stay as they are, so callers compile unchanged. The comments need to state the wider rule, including on the key, where readers look. A test should pin down null, empty, whitespace-only and ordinary numbers, and should check that the key is present in all four cases.

@@ -57,6 +57,10 @@
     }
 
     companion object {
+        /**
+         * Key of the verified phone number. The value is null when there is no number and is never
+         * blank in a bundle built by [newDataBundle], so a null check is enough for readers.
+         */
         const val ARGS_PHONE_NUMBER = "ARGS_PHONE_NUMBER"
         const val MANDATORY_EMAIL_KEY = "ARGS_MANDATORY_EMAIL"
 
@@ -64,16 +68,18 @@
          * build a new data bundle for setup profile fragment, settings email as mandatory
          *
          * @param mandatoryEmail is email mandatory or not
-         * @param phoneNumber    number which verified
+         * @param phoneNumber    number which verified, null or blank when there is none
          * @return bundle of data
          */
         @JvmStatic
         fun newDataBundle(mandatoryEmail: Boolean, phoneNumber: String?): Bundle {
-            // A null phoneNumber is still stored under its key with a null value, so readers must
-            // handle a missing number.
+            // A blank phoneNumber counts as missing, just like null. Both are stored under the key
+            // with a null value, so readers have one missing-number case to handle. Any other
+            // number is passed on as given.
+            val knownPhoneNumber = phoneNumber?.takeIf { it.isNotBlank() }
             val bundle = Bundle()
             bundle.putBoolean(MANDATORY_EMAIL_KEY, mandatoryEmail)
-            bundle.putString(ARGS_PHONE_NUMBER, phoneNumber)
+            bundle.putString(ARGS_PHONE_NUMBER, knownPhoneNumber)
             return bundle
         }
     }
